A worker state does not say whether the worker succeeded or failed. Receivers have to guess from the throwable and the message, and the guess breaks when a failure carries neither: an error made from an empty or null message looks just like a success with no result, so it is silently lost. We want each state to know its own outcome from the way it was created, to answer that question directly, and to let a receiver supply separate success and failure handling of which exactly one runs. Existing factories and getters must keep behaving as they do today.

The constructor stores five values: the return flag, the result, the throwable, the message and the error code. None of them says which kind of state this is. The knowledge exists for a moment, because the caller picks either create or one of the error factories, but it is dropped as soon as the constructor runs. Everyone downstream has to rebuild it from the leftovers, and the leftovers are not always enough to do that.

The clearest case is a failure whose message is null, which happens easily when somebody passes on the message of an exception that has none. Take error(2, null) under the present lines. It calls the constructor with a null result, a null throwable, the null message and -1. Now take create(2, null). It passes a null result, a null throwable, a null message and -1. The two objects hold the same five values, so no receiver can tell them apart, however carefully it looks.

An empty message is nearly as bad. error(2, "") differs from create(2, null) only in holding an empty string where the other holds null. I know that the music service decides by asking whether getError is non-null or the message is non-empty, and otherwise looks for a non-null result. That state fails the first test and then the second, so neither branch runs. The failure simply disappears, with not even a warning written.

The error code does not rescue the situation. create uses -1, and so do the two error factories that take no code, so -1 means nothing by itself. The factory that accepts a throwable, a message and a code can carry a real code such as 404 beside a null throwable and a null message. In that case the code is the only sign of trouble, and a receiver that tests the throwable and the message misses it. Only the factory that wraps the message in a new Exception always leaves something non-null behind.

So the cause is a missing fact, not a wrong test in one receiver. I want the fact recorded where it is known for certain, which is in the factories. A final boolean, mSuccess, set through the private constructor does that. create passes true and all four error factories pass false. Since the constructor is private and takes the outcome as a required argument, a factory written later cannot forget to state it; the compiler will insist.

I considered deriving the outcome inside the class from the existing fields, for example by treating a state as failed when it has a throwable or a message. That only moves the receivers' guess to a new address, and error(2, null) would still be reported as a success. I also considered making the factories fill in a default message or a default exception when none is given. That would remove the ambiguity, but it would change what getError and getErrorMsg return for calls that are legal today, and a receiver may show that text or test for null.

On top of the field I want two small questions, isSuccess and isError, each the opposite of the other. They are enough for a receiver that only needs a branch. A single method would do in principle, but negated conditions read poorly in the places where the failure is handled first, and the music service is such a place. Having both costs almost nothing and keeps those conditions plain.

The larger part is dispatch, which takes a Callback with onSuccess and onError and calls exactly one of them. The present if and else-if shape leaves a gap between its two tests, through which a state can fall unnoticed. With dispatch there is no gap, because the choice rests on one boolean. onError hands over the flag, the throwable, the message and the code together, so the receiver does not have to remember which getters matter for a failure.

A success with a null result deserves a decision. create accepts a null result today, and a worker with nothing to return may reasonably use it. I treat it as a success: isSuccess answers true and onSuccess receives null. The documentation on the callback has to say so, as it must say that the throwable and the message may both be null in onError. Hiding these cases would only bring back the quiet loss that I am trying to remove.

With this in place the two examples separate. error(2, null) still returns null from getResult, getError and getErrorMsg and -1 from getError_code, but isError is true and dispatch calls onError(2, null, null, -1). create(2, null) has the same getter values, yet isSuccess is true and dispatch calls onSuccess(2, null). An ordinary create(0, true) goes to onSuccess with 0 and true, just as one would expect.

For generics, I declare the parameter of dispatch as Callback<? super E>, so a handler written for a wider type can serve a narrower state. The error factories return the raw WorkerState, and I leave that alone. Making them generic is tempting, but calls that pass the factory result straight into another method depend on inference in argument position, which probably varies with the language level of the build. It is a separate question and is not needed for recording the outcome.

Compatibility is the constraint I care about most. The public factories keep their signatures, and each passes on the same five values as before, so code that calls create(0, true) or error with an exception and a text compiles and gets the same getter results. Only the private constructor changes shape. Receivers that keep testing the throwable and the message go on as they do now, including their blind spot, until each is moved to isError or dispatch. I would do that separately, receiver by receiver.

A test should pin the outcome for each of the five factories, and above all for the poor inputs: error(2, null), error(2, ""), and the version with a code given 404 and nothing else must all report isError. create(2, null) must report isSuccess. For dispatch, a recording callback should show one call in total per state, with the flag, throwable, message and code arriving unaltered. A last check should hold the getter values of error(2, null) at null and -1, so that nobody later solves the same problem by inventing default texts.

@@ -22,6 +22,9 @@
     /// 错误信息
     private final String mErrorMsg;
 
+    /// 执行是否成功，由创建时使用的工厂方法决定
+    private final boolean mSuccess;
+
     public int getReturn_flag() {
         return mReturn_flag;
     }
@@ -42,18 +45,75 @@
         return mError_code;
     }
 
-    private WorkerState(int return_flag , E result, Throwable error, String errorMsg, int error_code) {
+    /**
+     * 是否执行成功。
+     * 只取决于创建该对象的工厂方法，与执行结果是否为 null 无关
+     *
+     * @return 由 create 创建时返回 true
+     */
+    public boolean isSuccess() {
+        return mSuccess;
+    }
+
+    /**
+     * 是否执行失败。
+     * 即使异常对象和错误信息都为空，由 error 创建的对象也是失败状态
+     *
+     * @return 由 error 创建时返回 true
+     */
+    public boolean isError() {
+        return !mSuccess;
+    }
+
+    /**
+     * 按执行情况分发该状态，onSuccess 和 onError 有且只有一个会被调用一次
+     *
+     * @param callback 接收执行情况的回调
+     */
+    public void dispatch(@NonNull Callback<? super E> callback) {
+        if (mSuccess) {
+            callback.onSuccess(mReturn_flag, mResult);
+        } else {
+            callback.onError(mReturn_flag, mError, mErrorMsg, mError_code);
+        }
+    }
+
+    /**
+     * 接收 worker 执行情况的回调
+     */
+    public interface Callback<T> {
+        /**
+         * 执行成功
+         *
+         * @param return_flag 执行 worker 的 标记
+         * @param result 执行结果，可能为 null
+         */
+        void onSuccess(int return_flag, T result);
+
+        /**
+         * 执行失败
+         *
+         * @param return_flag 执行 worker 的 标记
+         * @param error 异常对象，可能为 null
+         * @param errorMsg 错误信息，可能为 null
+         * @param error_code 错误码，没有指定时为 -1
+         */
+        void onError(int return_flag, Throwable error, String errorMsg, int error_code);
+    }
+
+    private WorkerState(boolean success, int return_flag , E result, Throwable error, String errorMsg, int error_code) {
         mReturn_flag = return_flag;
         mResult = result;
         mError = error;
         mErrorMsg = errorMsg;
         mError_code = error_code;
+        mSuccess = success;
     }
 
     @NonNull
     public static <E> WorkerState<E> create(int return_flag , E result) {
         // A success state has no error, no message, and an error code of -1.
-        return new WorkerState<>(return_flag , result, null, null, -1);
+        return new WorkerState<>(true, return_flag , result, null, null, -1);
     }
 
     /**
@@ -68,7 +128,7 @@
     public static WorkerState error(int return_flag, String errorMsg) {
         // getError returns null here, and the error code is -1; the result is always null for
         // errors.
-        return new WorkerState<>(return_flag, null, null, errorMsg, -1);
+        return new WorkerState<>(false, return_flag, null, null, errorMsg, -1);
     }
 
     /**
@@ -83,7 +143,7 @@
     @NonNull
     public static WorkerState error(int return_flag, Throwable error, String errorMsg) {
         // Keeps the given throwable, and the error code stays -1.
-        return new WorkerState<>(return_flag, null, error, errorMsg, -1);
+        return new WorkerState<>(false, return_flag, null, error, errorMsg, -1);
     }
 
     /**
@@ -98,7 +158,7 @@
      */
     @NonNull
     public static WorkerState error(int return_flag, Throwable error , String errorMsg, int error_code) {
-        return new WorkerState<>(return_flag, null, error, errorMsg, error_code);
+        return new WorkerState<>(false, return_flag, null, error, errorMsg, error_code);
     }
 
     /**
@@ -114,6 +174,6 @@
     public static WorkerState error(int return_flag , String errorMsg,int error_code) {
         // Unlike error(int, String), this wraps errorMsg in a new Exception, so getError is never
         // null.
-        return new WorkerState<>(return_flag , null, new Exception(errorMsg), errorMsg, error_code);
+        return new WorkerState<>(false, return_flag , null, new Exception(errorMsg), errorMsg, error_code);
     }
 }
